The process work item query can only be narrowed by process instance. A business process administrator gets the work items of every user on those instances, even when only those of one or a few people matter, for instance when someone leaves a team and their assignments have to be found. Callers should be able to limit the query to work items owned by given user IDs, through an optional `setOwnerIDs(List)`. User IDs containing a single quote must work. Passing null or an empty list, or not using the option at all, must give today's result.

The where clause of this query has exactly one condition: `WORK_ITEM.OBJECT_ID` must be among the IDs of the process instances that were handed in. Just before building it, the method sets the current user and the system admin flag on the query attributes, and its comment says that administrators see the work items of all users. For an administrator, the choice of process instances is therefore the only way to narrow the result. Somebody interested in one person's assignments on twenty instances has to fetch everybody's and sort them out afterwards.

The owner is already something this query works with: `ORDER_CLAUSE` sorts by `WORK_ITEM.OBJECT_ID`, `WORK_ITEM.REASON` and `WORK_ITEM.OWNER_ID`. A second condition on `WORK_ITEM.OWNER_ID` is the natural extension, and it can take the same `IN (...)` form that the object ID condition uses. I accept a list and not a single user ID, because a handful of people is as likely a question as one, and the list form costs nothing extra in the clause.

The alternative is to run the query as it is and drop unwanted beans while the result list is built. I decide against that because of the threshold: the explorer's query utilities set one on its queries from the application configuration, and it probably caps the number of rows. Filtering after such a cap could lose the wanted work items simply because other users' items filled the quota. With the condition in the where clause, the cap should apply only to rows that match.

Take one process instance and no owner restriction. Today the clause is `WORK_ITEM.OBJECT_ID IN (...)`, with the parentheses filled by `QueryUtils.convertToIDStringList`. Afterwards it is the same text, since the extra condition is appended only when owners are set. With the owners `clerk1` and `o'clock`, there is no way to express the wish today; with the option, the same text is followed by ` AND WORK_ITEM.OWNER_ID IN ('clerk1', 'o''clock')`.

The second user ID shows why the values need some care. User IDs come from a directory and may contain a single quote, which would end the string literal early and leave a malformed clause. Doubling the quote is the usual SQL convention, and I expect the task query language to follow it, though that still has to be checked against a real server. I do not reuse `convertToIDStringList`, because it is meant for object IDs and probably formats them differently from plain strings. A small private helper in this class keeps the literal handling next to its only use.

Null and an empty list both have to mean no restriction. An empty list passed straight through would produce `IN ()`, which is hardly a valid condition, and callers need a simple way to switch the option off again. The setter folds both cases into null, so the where clause has a single check. It also copies the list, so later changes to the caller's list do not leak into the query. The entries must be strings; anything else fails with a cast error when the clause is built.

One consequence deserves documentation: work items assigned to a group or to everybody probably carry no owner, and then they do not match an owner condition. That suits a question about directly assigned items, but it could surprise somebody, so the setter's comment says it. The option also grants nothing, because the current user and the admin flag are set exactly as before and the new condition only narrows. Several comments speak of all work items being retrieved, which stops being true once owners are set, so I reword them.

Tests can pin most of this on `getWhereClause()`, given a usable connection for the administrator check. They should cover the unchanged clause without owners, with null and with an empty list after a restriction was set, then one owner, two owners, and an ID with a quote. Existing callers, which set the connection, the process instances and, in the explorer, a threshold, need no change.

@@ -22,7 +22,8 @@
 
 /**
  * A query implementation 
- * for retrieving all workitems for several process instances.
+ * for retrieving the workitems for several process instances.
+ * By default all workitems are retrieved, optionally only those of certain owners.
  */
 public class ProcessWorkItemQuery extends HTMQuery 
 {
@@ -34,8 +35,11 @@
 
   private static final String ORDER_CLAUSE = "WORK_ITEM.OBJECT_ID, WORK_ITEM.REASON, WORK_ITEM.OWNER_ID";
 
-  // the process instances for which all workitems should be retrieved, keyed by their PIID string
+  // the process instances for which workitems should be retrieved, keyed by their PIID string
   private Map processInstanceBeans = null;
+
+  // the user IDs of the owners whose workitems should be retrieved, null if there is no restriction
+  private List ownerIDs = null;
 
   // the connection to the BFM (the work items are read through the HTM connection)
   private BFMConnection bfmConnection = null;
@@ -56,7 +60,7 @@
   }
 
   /**
-   * Sets a list of process instance beans for which all workitems should be retrieved.
+   * Sets a list of process instance beans for which workitems should be retrieved.
    * 
    * @param beans must be of type {@link ProcessInstanceBean}
    */
@@ -73,21 +77,58 @@
     }
   }
 
+  /**
+   * Restricts the result to the workitems that are owned by one of the given users.
+   * Workitems without an owner, such as those assigned to a group or to everybody,
+   * do not match this restriction.
+   * 
+   * @param userIDs the user IDs as strings; null or an empty list removes the restriction
+   */
+  public void setOwnerIDs(List userIDs)
+  {
+    ownerIDs = (userIDs == null || userIDs.isEmpty()) ? null : new ArrayList(userIDs);
+  }
+
   public String getSelectClause()
   {
     return SELECT_CLAUSE;
   }
 
   /**
-   * Restricts the work items to those of the process instances. Business process administrators
-   * see the work items of all users.
+   * Restricts the work items to those of the process instances and, if set, to those of the
+   * given owners. Business process administrators see the work items of all users, unless
+   * owners are set.
    */
   public String getWhereClause()
   {
     getQueryAttributes().setCurrentUser(getCurrentUser());
     getQueryAttributes().setSystemAdmin(BFMUtils.isBusinessProcessAdministrator(getBfmConnection()));
     List piids = new ArrayList(processInstanceBeans.keySet());
-    return "WORK_ITEM.OBJECT_ID IN (" + QueryUtils.convertToIDStringList(piids) + ")";
+    String whereClause = "WORK_ITEM.OBJECT_ID IN (" + QueryUtils.convertToIDStringList(piids) + ")";
+    if (ownerIDs != null)
+    {
+      whereClause += " AND WORK_ITEM.OWNER_ID IN (" + convertToLiteralList(ownerIDs) + ")";
+    }
+    return whereClause;
+  }
+
+  /**
+   * Converts user IDs to a comma separated list of string literals. A single quote within
+   * a user ID is doubled, so that it does not end the literal.
+   */
+  private static String convertToLiteralList(List userIDs)
+  {
+    StringBuffer literals = new StringBuffer();
+    for (Iterator it = userIDs.iterator(); it.hasNext();)
+    {
+      String userID = (String) it.next();
+      literals.append('\'').append(userID.replaceAll("'", "''")).append('\'');
+      if (it.hasNext())
+      {
+        literals.append(", ");
+      }
+    }
+    return literals.toString();
   }
 
   public String getOrderClause()
